The session deadline is not really enforced on the device. Once the idle deadline has passed, any call that only counts activity, like a tap or a background heartbeat, quietly starts a fresh ten-minute window. A session that should be dead comes back without the user signing in again. The same happens when a screen comes back after a long time in the background, and the warning can even appear for a deadline that has already passed. Once the deadline passes, the session should stay expired and every later validation should fail until a new sign-in starts a new session.

The manager keeps one piece of state that matters, the last activity time held by GoDoughApp, and derives the deadline from it in getDeadline as that time plus the timeout. Only validateSession compares the clock with that deadline. keepAlive, refreshSession and extendSession simply stamp the current time. The screen base class calls keepAlive on user interaction. The bill pay and P2P services call it too, and the heartbeat client and the mobile API service call refreshSession and extendSession. None of these look at whether the deadline has already gone by.

That is where the session gets revived. Take the default timeout of ten minutes, with the last activity at time T. The user leaves the phone for thirty minutes, comes back and taps the screen. keepAlive sets the last activity to T+30min and the deadline becomes T+40min. The next request runs validateSession, sees the clock below the new deadline and passes. The expired session carries on as if nothing happened. The only way expiry ever surfaces today is if a validating request happens to be the first thing after the deadline.

There is a second way through. When validateSession does detect expiry, it calls endSession, which stores Long.MAX_VALUE as the last activity time, and then throws. After that, getDeadline returns Long.MAX_VALUE, so the comparison in validateSession can never be true again, and its trailing keepAlive stamps a fresh time. startTimer does the same on purpose: a stored Long.MAX_VALUE is treated as "no session clock yet" and replaced with now. So one exception is thrown, and the very next call or screen quietly starts over while the user settings are still loaded. The ended state and the never-started state look the same.

The timer has its own blind spot. The handler's postDelayed counts in uptime, which stands still while the device sleeps. A warning scheduled a few minutes out can therefore run long after the wall-clock deadline. showWarning only checks that it has not run too early. If it runs late, it starts SessionTimeoutWarningActivity with EXTRA_TIMEOUT set to a deadline already in the past. startTimer also just reschedules when a screen resumes after a long absence, which gives a zero delay and the same stale warning.

What I want is a real expired state. I considered deriving it purely from the clock, but endSession erases the clock by design, and getDeadline returns Long.MAX_VALUE after it. So I keep a private static flag, expired, next to timerActivity. A helper, hasLapsed, is true when a session is active and either the flag is set or the wall clock is strictly past getDeadline(). That uses the same strict comparison validateSession uses today. A second helper, expire, calls endSession and then sets the flag. endSession never touches it, so the order does not matter.

validateSession then asks hasLapsed instead of repeating the comparison, and calls expire where it used to call endSession. The exception type and its text "Session expired" stay as they are. Because the flag survives, every later validateSession keeps throwing instead of succeeding on the second try. keepAlive gets the same check at its top. If the session has lapsed it expires it and returns without stamping a new time. It still throws nothing, which matters because the screen base class and several services call it as a plain statement. The refresh and extend aliases delegate to keepAlive, so the heartbeat and the mobile API path cannot bring a dead session back either.

Only clear resets the flag. Both login paths call clear, probably before the new user settings are in place, so a new sign-in starts clean. endSession deliberately leaves the flag alone. The mobile API service calls it for reasons I would still want to confirm, and if that ever happens after an expiry, it must not turn the expired session back into a fresh one. A deliberate logout never sets the flag in the first place. Once the user settings are gone, isActive is false and hasLapsed ignores the flag anyway.

startTimer must not restart the clock of an expired session. The Long.MAX_VALUE check there gets a condition that the session is not expired. schedule is rewritten to work with one captured now and deadline. It removes both pending callbacks. It does nothing while the session is inactive or expired. It expires the session on the spot when the deadline has already passed, and otherwise posts the warning as before. A screen that resumes after the deadline therefore ends the session instead of showing a warning for a time that has gone.

I also want the session to end at the deadline even if the app sits untouched, so that the state is settled before anything else runs. A second runnable, expiry, is posted for one millisecond past the deadline. The extra millisecond is there because hasLapsed compares strictly. When it runs, it expires the session if it has lapsed and otherwise reschedules. endSession now removes this callback along with the warning. Since the handler can run late during sleep, this runnable is only a convenience. The wall-clock check inside keepAlive and validateSession is what enforces the deadline.

showWarning gets a lapsed check after its existing guards on the activity and the session. A warning that runs after the deadline expires the session instead of opening the warning screen. The early-run check, the intent and the request code are unchanged. expire clears timerActivity through endSession, so nothing else tries to use that screen afterwards.

I looked at recursion. expire goes only through endSession, which never schedules. The expiry callback may call schedule, and schedule may call expire, but neither path loops back on itself. The Long.MAX_VALUE deadline never reaches the delay arithmetic, because schedule runs only after keepAlive or startTimer has stamped a real time, and an expired session returns early.

Here is the example again under the new code. Last activity at T, tap at T+30min: keepAlive sees that T+30min is past T+10min, expires the session and leaves the stored time at Long.MAX_VALUE. The next validateSession throws SessionExpiredException, and so does every one after it until clear runs. With the short timeout the existing test uses, WARNING_TIME plus 3000 or 63000 ms, the warning is posted with a 3000 ms delay and the expiry with 63001 ms. Activity within that window still moves the deadline forward, so the test's assertion that getDeadline grows after activity still holds.

A test should cover a few cases. keepAlive after the deadline must leave getDeadline at Long.MAX_VALUE and make validateSession throw twice in a row. startTimer after expiry must not restart the clock. clear must let keepAlive and validateSession succeed again. refreshSession and extendSession must behave exactly like keepAlive. I also update the class comment and the validateSession comment, and document keepAlive, so that none of them still promise that any activity renews the session.

@@ -13,7 +13,9 @@
 /**
  * The client side of the signed-in session: the time of the user's last activity, and the
  * inactivity timer that shows SessionTimeoutWarningActivity in the session's last minute.
- * A session exists while the user settings are loaded.
+ * A session exists while the user settings are loaded. Once its deadline passes the session
+ * stays expired: activity no longer renews it and every validation fails until clear() is
+ * called for a new sign-in.
  */
 public class SessionManager {
 
@@ -24,10 +26,22 @@
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private static AbstractActivity timerActivity;
+	/** Set once the session passed its deadline; only clear() resets it. */
+	private static boolean expired;
 	private static final Runnable warning = new Runnable() {
 		@Override
 		public void run() {
 			showWarning();
+		}
+	};
+	private static final Runnable expiry = new Runnable() {
+		@Override
+		public void run() {
+			if (hasLapsed()) {
+				expire();
+			} else {
+				schedule();
+			}
 		}
 	};
 
@@ -41,6 +55,18 @@
 	}
 
 	/**
+	 * True when a signed-in session has expired, or has been idle past its deadline.
+	 */
+	private static boolean hasLapsed() {
+		return isActive() && (expired || System.currentTimeMillis() > getDeadline());
+	}
+
+	private static void expire() {
+		endSession();
+		expired = true;
+	}
+
+	/**
 	 * The time at which the session ends if the user does nothing more.
 	 */
 	public static long getDeadline() {
@@ -49,13 +75,13 @@
 	}
 
 	/**
-	 * Throws SessionExpiredException when the signed-in session has been idle past its deadline;
-	 * otherwise counts as activity.
+	 * Throws SessionExpiredException when the signed-in session has been idle past its deadline,
+	 * or has expired before; otherwise counts as activity.
 	 */
 	@SneakyThrows
 	public static void validateSession() {
-		if (isActive() && System.currentTimeMillis() > getDeadline()) {
-			endSession();
+		if (hasLapsed()) {
+			expire();
 			throw new SessionExpiredException("Session expired");
 		}
 		keepAlive();
@@ -65,7 +91,14 @@
 		validateSession();
 	}
 
+	/**
+	 * Counts as activity. A session already past its deadline is expired instead of renewed.
+	 */
 	public static void keepAlive() {
+		if (hasLapsed()) {
+			expire();
+			return;
+		}
 		GoDoughApp.setLastActivityTime(System.currentTimeMillis());
 		if (timerActivity != null) {
 			schedule();
@@ -82,12 +115,17 @@
 
 	public static void endSession() {
 		handler.removeCallbacks(warning);
+		handler.removeCallbacks(expiry);
 		timerActivity = null;
 		GoDoughApp.setLastActivityTime(Long.MAX_VALUE);
 	}
 
+	/**
+	 * Ends the session and forgets an expiry, so that the next sign-in starts a new session.
+	 */
 	public static void clear() {
 		endSession();
+		expired = false;
 	}
 
 	/**
@@ -95,7 +133,7 @@
 	 */
 	public static void startTimer(AbstractActivity activity) {
 		timerActivity = activity;
-		if (GoDoughApp.getLastActivityTime() == Long.MAX_VALUE) {
+		if (!expired && GoDoughApp.getLastActivityTime() == Long.MAX_VALUE) {
 			GoDoughApp.setLastActivityTime(System.currentTimeMillis());
 		}
 		schedule();
@@ -103,14 +141,27 @@
 
 	private static void schedule() {
 		handler.removeCallbacks(warning);
-		if (isActive()) {
-			handler.postDelayed(warning, Math.max(0, getDeadline() - WARNING_TIME - System.currentTimeMillis()));
+		handler.removeCallbacks(expiry);
+		if (!isActive() || expired) {
+			return;
 		}
+		long now = System.currentTimeMillis();
+		long deadline = getDeadline();
+		if (now > deadline) {
+			expire();
+			return;
+		}
+		handler.postDelayed(warning, Math.max(0, deadline - WARNING_TIME - now));
+		handler.postDelayed(expiry, deadline - now + 1);
 	}
 
 	private static void showWarning() {
 		AbstractActivity activity = timerActivity;
 		if (activity == null || !isActive() || activity.isFinishing()) {
+			return;
+		}
+		if (hasLapsed()) {
+			expire();
 			return;
 		}
 		if (System.currentTimeMillis() < getDeadline() - WARNING_TIME) {
